Undoing or redoing a stacking-order change that moves several elements tells the page about only the last element, so anything listening for order changes on the other moved elements is left with stale positions. An action with an empty element list and a page crashes on undo or redo. The array-based form of the action can never notify a page at all. Every element in the action should be reported after redo and undo, with no notice for an empty action. The array form should be able to notify too, for callers that already hold arrays.

Today both onRedo and onUndo run the same shape of code. Each loops over mElements and calls setIndex with the matching entry from mNewIndexes or mOldIndexes. Then, only if mPageData is set, each takes mElements[mElements.length - 1] and sends a single emitOrderChanged for it with its freshly set index. The header comment and the inline comment both state this openly, which makes it a deliberate shortcut rather than an accident. Even so, it is a gap for a multi-element action. Every element except the last has its index changed quietly, and a listener keyed to a particular element never hears about the move.

The list-based constructor is the one used by the editor controller, which passes its mPageData along with lists of elements and indexes. So the real undo and redo path does notify, but only for one element. The array constructor never sets mPageData, so it cannot notify at all. A caller that already has arrays has to convert them to lists just to get notices.

There is also a crash hiding in the current notice code. With a page set and an empty element list, the loop does nothing, and then mElements[mElements.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. An empty reorder should simply be a no-op.

My plan is to move the shared body of redo and undo into one private helper that takes the index array to apply. It first sets every element's index. Then, only when a page is present, it sends one emitOrderChanged per element, in array order, each with the index the element now holds. Sending notices only after all indexes are set matters. If I emitted inside the first loop, a listener reacting to the first notice would read a sibling's index while it still held its old value, and would see an order that is half applied. Keeping array order means the final notice is still for the last element with its new index, exactly the notice that goes out today. A listener that only cared about that last notice therefore ends in the same state. Iterating over an empty array sends nothing, so the -1 lookup disappears with no special case.

I considered a few alternatives that the code itself suggests. One is to report only the elements whose old and new index differ. But today a notice goes out for the last element even when its index did not change, and filtering would drop notices that listeners may now expect, so I report every element. Another is to emit in reverse order on undo, to mirror redo. That would make the last notice after undo be for the first element, which departs from today's behaviour for no clear gain.

For the array form, I add a second array constructor that takes a PageData first, mirroring the parameter order of the list constructor. The existing three-argument array constructor delegates to it with null, so it keeps its current meaning of changing indexes without notifying. Overload resolution between the two four-argument constructors stays unambiguous, because one takes an array and the other a List as the second argument. That holds even when the page argument is null. The controller's call with lists keeps resolving to the list constructor.

In the list constructor, the index arrays are currently sized by oldIndexes.size() and newIndexes.size(), while the loop runs over elements.size(). If the index lists are longer, the arrays carry trailing zeros that nothing ever reads. I size all three arrays by elements.size() so they agree. Shorter index lists still throw from get(i), and null entries still fail on unboxing, as the doc comment says, so callers see the same exceptions as before. I will adjust that doc comment and the file header so they describe per-element notices and the new constructor instead of the single last-element notice.

Take two elements, A moving from 0 to 2 and B moving from 1 to 3, with a page set. Today redo sets A to 2 and B to 3 and emits once, for B with 3. Undo sets A to 0 and B to 1 and emits once, for B with 1. After the change, redo emits for A with 2 and then for B with 3, and undo emits for A with 0 and then for B with 1. With a page and no elements, both paths currently throw. Afterwards they return quietly with no notice. With the three-argument array constructor, the indexes change and nothing is emitted, both now and afterwards.

A test should record emitOrderChanged calls on a PageData and check the following. Each element is reported exactly once per redo or undo, in array order, with its post-change index. All indexes are already set by the time the first notice arrives. An empty action with a page does not throw. The three-argument constructor emits nothing. The new four-argument array constructor behaves the same as the list constructor given the same data.

@@ -1,9 +1,10 @@
 /*
  * Records a stacking-order change for a group of elements through three parallel arrays:
- * mElements[i] moves between mOldIndexes[i] and mNewIndexes[i]. Redo and undo set each element's
- * index. Then, only when a page was supplied, they send one order-changed notice for the last
- * element. The array constructor leaves mPageData null, so actions built that way change the
- * indexes without notifying.
+ * mElements[i] moves between mOldIndexes[i] and mNewIndexes[i]. Redo and undo first set every
+ * element's index. Then, only when a page was supplied, they send one order-changed notice per
+ * element, in array order, so the last notice is for the last element. An empty action sends
+ * nothing. The three-argument array constructor leaves mPageData null, so actions built that way
+ * change the indexes without notifying.
  */
 package com.garlanex.components.postereditor.history;
 
@@ -21,6 +22,15 @@
     private PageData mPageData;
 
     public IndexChangeAction(ElementData[] elements, int[] oldIndexes, int[] newIndexes) {
+        this(null, elements, oldIndexes, newIndexes);
+    }
+
+    /**
+     * Same as the array constructor above, but reports every element to the page after each redo
+     * and undo. Pass null as the page to change the indexes without notifying.
+     */
+    public IndexChangeAction(PageData pageData, ElementData[] elements, int[] oldIndexes, int[] newIndexes) {
+        mPageData = pageData;
         mElements = elements;
         mOldIndexes = oldIndexes;
         mNewIndexes = newIndexes;
@@ -28,13 +38,14 @@
 
     /**
      * Copies the lists into arrays sized by elements.size(). Both index lists must be at least
-     * that long, or get(i) throws. Each Integer is unboxed, so a null entry fails here.
+     * that long, or get(i) throws; entries beyond that length are ignored. Each Integer is
+     * unboxed, so a null entry fails here.
      */
     public IndexChangeAction(PageData pageData, List<ElementData> elements, List<Integer> oldIndexes, List<Integer> newIndexes){
         mPageData = pageData;
         mElements = new ElementData[elements.size()];
-        mOldIndexes = new int[oldIndexes.size()];
-        mNewIndexes = new int[newIndexes.size()];
+        mOldIndexes = new int[elements.size()];
+        mNewIndexes = new int[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
             mElements[i] = elements.get(i);
             mOldIndexes[i] = oldIndexes.get(i);
@@ -44,26 +55,28 @@
 
     @Override
     protected void onRedo() {
-        for (int i = 0; i < mElements.length; i++) {
-            ElementData element = mElements[i];
-            element.setIndex(mNewIndexes[i]);
-        }
-        if (mPageData != null) {
-            // Only the last element is reported, with the index just assigned to it. With a page
-            // set, the array must hold at least one element, or index length-1 is -1.
-            ElementData element = mElements[mElements.length - 1];
-            mPageData.emitOrderChanged(element, element.getIndex());
-        }
+        applyIndexes(mNewIndexes);
     }
 
     @Override
     protected void onUndo() {
+        applyIndexes(mOldIndexes);
+    }
+
+    /**
+     * Sets every element to its entry in indexes first, then, when a page was supplied, sends one
+     * order-changed notice per element in array order. Notices go out only after all indexes are
+     * set, so a listener never sees a half-applied order. The last notice is still for the last
+     * element, and an empty action sends nothing.
+     */
+    private void applyIndexes(int[] indexes) {
         for (int i = 0; i < mElements.length; i++) {
-            ElementData element = mElements[i];
-            element.setIndex(mOldIndexes[i]);
+            mElements[i].setIndex(indexes[i]);
         }
-        if (mPageData != null) {
-            ElementData element = mElements[mElements.length - 1];
+        if (mPageData == null) {
+            return;
+        }
+        for (ElementData element : mElements) {
             mPageData.emitOrderChanged(element, element.getIndex());
         }
     }
